The music manager has no volume control. Every track plays at the full level the platform player starts with, so a game cannot offer a music slider, lower one background track under another, or silence music without stopping it and losing its position. Callers cannot fix this themselves because the players are hidden inside the manager.

Wanted: a volume per track, an overall music level, and a mute switch, each kept in the 0.0 to 1.0 range. Settings should survive stopping, replaying, and releasing and reloading a track, and should apply at once to any loaded track.

Today the class keeps one array of `MediaPlayer` objects and one array of playing flags, both sized in `init` and filled by `loadRes` through `MediaPlayer.create`. Nothing anywhere calls `setVolume`, so every player stays at the platform default, which is full level on both channels. The players are private static fields with no accessor, so a caller that wants quieter music cannot reach the player to set it. That is the gap: a manager whose whole job is background music offers play, stop, pause, resume and position queries, but not loudness.

I want three controls. The first is a volume for each index, the second is a master volume that scales every track, and the third is a mute flag that silences everything while keeping both stored levels. What a player actually gets is the track volume times the master volume, or zero when muted. Keeping these apart matters. A settings screen usually drives the master level, while game code may want one track quieter than another. Folding both into one number would make each overwrite the other's choice.

The stored per-track levels need their own array, sized and filled alongside `s_IsMusicPlaying` in `init`. Every entry starts at 1.0 so that nothing changes for code that never touches volume. Full level is what the player already uses by default, so existing callers hear exactly what they hear today. The master level and the mute flag are single statics. The master level starts at 1.0 in its field initialiser and mute starts false. Both can then be set before `init` runs, for example from saved preferences, and still take effect when tracks load later.

I route all application through one private helper that takes an index. It does nothing when the slot holds no player, and otherwise computes the effective level and passes it to `setVolume` for both channels. There are three places where a player's level can go stale. One is when a player is created. Another is when its own level changes. The last is when the master level or mute changes. Each of those calls the helper: `loadRes` right after `MediaPlayer.create`, the per-track setter, and a loop over all `s_musicNum` slots for the master and mute setters.

Applying on load rather than at the start of `playMusic` is deliberate. `resumeMusic` starts a paused player without going through `playMusic`. Hooking only `playMusic` would therefore miss a level change made while paused, until the next full replay. Applying when the level changes and when the player is created covers every path. The volume set on a `MediaPlayer` object is probably kept across the `stop` and `prepare` calls that `playMusic` makes, so nothing extra is needed there. `MediaPlayer.create` can return null, and the helper's null check covers that case as well as slots that `releaseMusic` has cleared.

Release and reload is the case that most justifies storing the levels instead of only pushing them to the player. `releaseMusic` nulls the slot, so any level set on the old player is gone with it. Because the chosen level lives in the float array, a later `loadRes` for that index builds a new player only while `s_loadedMusicNum` is still below `s_musicNum`, and when it does the helper immediately gives it the stored level. The new player then matches the old one instead of jumping back to full.

Input is clamped into the range bounded by two new constants, 0.0 and 1.0. `setVolume` expects scalars in that range, and a slider bug passing 1.2 or -0.1 should not reach the platform. NaN needs separate handling. Both comparisons against a NaN are false, so a plain two-sided clamp would let it through unchanged. I treat NaN as the minimum, so a broken input gives silence rather than an undefined level. The getters return the clamped stored value, which lets a caller read back what actually took effect.

I considered driving the system music stream through `AudioManager`. That changes the device-wide level for every app using that stream and needs a `Context` that the setters do not have, so it is the wrong tool for in-game mixing. I also considered exposing the `MediaPlayer` for a given index. That would let callers call `stop` or `release` behind the manager's back and leave `s_IsMusicPlaying` out of step. Keeping the level inside the manager keeps the flags honest.

The master and mute setters loop only when `s_BackgroundMusic` is non-null, because before `init` there is nothing to apply. The per-track setter and getter index into the volume array directly. Like `playMusic`, `stopMusic` and the rest, they assume `init` has run and the index is in range. I keep that behaviour so the new methods fail the same way the existing ones do, with no new kind of exception.

A worked example makes the arithmetic concrete. After `init(2)`, tracks 0 and 1 are loaded, `setMusicVolume(0, 0.5f)` is called, and then `setMasterVolume(0.8f)`. Today there is no such call, and both players run at 1.0. With the new lines, track 0's player receives 0.4 on both channels and track 1's receives 0.8. `setMuted(true)` then sends 0 to both, while `getMusicVolume(0)` still reports 0.5 and `getMasterVolume()` still 0.8. After `setMuted(false)` the players return to 0.4 and 0.8. A second example: `setMusicVolume(1, 1.5f)` stores and applies 1.0, and `setMasterVolume(-2f)` stores 0.0, which makes every loaded player silent until the master level rises again.

Nothing existing changes signature, result or order. `init` still allocates and resets the same arrays under the same `s_flag` guard, with one more array beside them. `loadRes` still creates the player only when `s_loadedMusicNum < s_musicNum` and still increments the counter afterwards. The only new call on that path is the level being applied to the fresh player, and with default settings that level is 1.0, what the player already had.

A test should pin down several things. After init every getter reports 1.0. Track level and master level multiply, and mute forces zero without losing either stored value. Values above 1, below 0 and NaN come back clamped. A level set before `releaseMusic` is still reported, and reapplied, after the slot is reloaded through `loadRes`. Setting master volume or mute before `init` must not throw, and the stored values must take effect on the first load.

@@ -8,6 +8,8 @@
 public final class MediaPlayerManager {
 
 	private static final String TAG = MediaPlayerManager.class.getSimpleName();
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 
 	private MediaPlayerManager() {
 		Log.i(TAG, "MediaPlayerManager");
@@ -16,6 +18,9 @@
 
 	private static MediaPlayer[] s_BackgroundMusic = null;
 	private static boolean[] s_IsMusicPlaying = null;
+	private static float[] s_MusicVolume = null;
+	private static float s_masterVolume = MAX_VOLUME;
+	private static boolean s_muted = false;
 	private static boolean s_flag = false;
 	private static int s_musicNum = 0;
 	private static int s_loadedMusicNum = 0;
@@ -27,9 +32,11 @@
 			s_flag = true;
 			s_BackgroundMusic = new MediaPlayer[musicNum];
 			s_IsMusicPlaying = new boolean[musicNum];
+			s_MusicVolume = new float[musicNum];
 
 			for (int i=0; i<musicNum; ++i) {
 				s_IsMusicPlaying[i] = false;
+				s_MusicVolume[i] = MAX_VOLUME;
 			}
 
 			s_loadedMusicNum = 0;
@@ -41,6 +48,7 @@
 	public static void loadRes(Context context, int resId, int index) {
 		if (s_loadedMusicNum < s_musicNum) {
 			s_BackgroundMusic[index] = MediaPlayer.create(context, resId);
+			applyVolume(index);
 		}
 		++s_loadedMusicNum;
 	}
@@ -105,6 +113,17 @@
 	}	
 
 
+	public static void setMusicVolume(int index, float volume) {
+		s_MusicVolume[index] = clampVolume(volume);
+		applyVolume(index);
+	}
+
+
+	public static float getMusicVolume(int index) {
+		return s_MusicVolume[index];
+	}
+
+
 	public static boolean isPlaying(int index) {
 		return s_BackgroundMusic[index].isPlaying();
 	}
@@ -118,4 +137,56 @@
 	public static int getMusicTotalPos(int index) {
 		return s_BackgroundMusic[index].getDuration();
 	}
+
+
+	public static void setMasterVolume(float volume) {
+		s_masterVolume = clampVolume(volume);
+		applyAllVolumes();
+	}
+
+
+	public static float getMasterVolume() {
+		return s_masterVolume;
+	}
+
+
+	public static void setMuted(boolean muted) {
+		s_muted = muted;
+		applyAllVolumes();
+	}
+
+
+	public static boolean isMuted() {
+		return s_muted;
+	}
+
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+
+	private static void applyAllVolumes() {
+		if (null == s_BackgroundMusic) {
+			return;
+		}
+
+		for (int i=0; i<s_musicNum; ++i) {
+			applyVolume(i);
+		}
+	}
+
+
+	private static void applyVolume(int index) {
+		if (null != s_BackgroundMusic[index]) {
+			float volume = s_muted ? MIN_VOLUME : s_MusicVolume[index] * s_masterVolume;
+			s_BackgroundMusic[index].setVolume(volume, volume);
+		}
+	}
 }
